In the service history list, the only way to open an entry's detail is to hit the small status button. Tapping the name, number or date does nothing, and people expect the whole row to respond. The detail callback is also fired with position -1 when a tap lands while the list is still updating, which gives the receiver a position that matches no row. Tapping anywhere on a history entry should open its detail, with taps during that window ignored. A holder bound to no entry should not keep opening the previous one.

Today bindData attaches one lambda to tvMorniServiceStatus. It calls onItemClick.onMorniServiceHistoryDetailClick with the bound entry and getAdapterPosition(). parentView, the row's root view, gets no listener, so a tap on the name, request number or date lines does nothing. On a list row the status button is a small target, and most users will reach for the text first.

The comment over the listener already names the second weakness. The position is read at click time. While a layout update is pending it can be NO_POSITION, which is -1, and the code passes that straight into the callback. With only a small button to hit, that case is rare. Once the whole row is a target it becomes far more likely, because users scroll and tap rows while items are still animating in. So I want to deal with it as part of the same change and not leave it as a separate concern.

The simplest approach also keeps the two paths consistent. I build one View.OnClickListener per bind and assign it to both tvMorniServiceStatus and parentView. Both then go through a single private dispatchDetailClick method. That method reads getAdapterPosition() once, returns early when it equals RecyclerView.NO_POSITION, and otherwise calls onMorniServiceHistoryDetailClick with the entry and that position. The code suggests another route: copy the existing lambda onto parentView. That would duplicate the call and, later, any rule about when to skip it. Another option is to move the click handling into the adapter. But the adapter only calls bindData(serviceHistoryResponseModel, onItemClick). The holder already owns the listener wiring, and that call shape must keep compiling unchanged. RecyclerView is already imported, so NO_POSITION needs no new import.

Touch routing should behave well without extra work. The status button is clickable, so it consumes its own taps, and the shared listener fires once, not twice. The text views are probably not clickable in the row layout, so their taps fall through to parentView. Calling setOnClickListener on parentView also makes it clickable, which gives it the platform's pressed state and lets accessibility services treat it as one actionable item. I still need to check that the row layout does not mark an inner text view clickable, because that would swallow the tap.

The whole bind sits inside if (morniHistoryResponseModel != null). When a recycled holder is bound with a null entry, it currently keeps the previous entry's lambda on the status button. A tap would then report an entry this row no longer represents. With the row listener added, the stale target would cover the whole row. So I add an else branch that sets both listeners to null and calls parentView.setClickable(false). That last call is needed because clearing a listener does not reset clickability. I leave the stale text alone, since changing what a null entry displays is outside this task.

Here are two examples. Take a row at adapter position 3 bound to an RSA entry, and a tap on its name text. Under the present lines nothing happens. Under the new lines parentView's listener fires, getAdapterPosition() returns 3, and the callback receives the entry and 3. A tap on the status button of the same row gives the entry and 3 both before and after. Now take a tap on the status button while an insertion above has not been laid out yet. Today the callback receives the entry and -1. After the change dispatchDetailClick sees -1 and returns without calling anything. That is one difference a current receiver of the status-button tap would notice, and the task asks for it.

The RSA branch stays exactly as it is. serviceRSAGroup is still set VISIBLE or GONE on every non-null bind, and the sub-service text is still only written for RSA entries. The String.format calls for the number, date and sub-service lines are untouched. The listener is still replaced on every bind, so the comment about replacement stays true. Its sentence about NO_POSITION no longer describes what reaches the callback. I move that explanation onto the dispatch method and reword it to say such taps are dropped. The file's header comment says the listener is set on the status button only, so I update it to cover the row, the dropped taps and the clearing on a null entry.

A test should pin down several things. A tap on the root view of a bound holder invokes onMorniServiceHistoryDetailClick exactly once, with the bound entry and the holder's adapter position. A tap on the status button still does the same. A tap on either while the holder has no adapter position invokes nothing. After binding a non-null entry and then a null one, neither view has a listener and the root is not clickable. A Robolectric test with a mocked SegmentServicesClickListener and a holder attached to a real RecyclerView is probably the easiest way to get a real adapter position for the first two cases.

No names change. bindData and the constructor keep their signatures, the new method is private, and the adapter's onCreateViewHolder and onBindViewHolder work as before.

@@ -1,9 +1,10 @@
 /*
  * Fills one service history row with the entry's name, requested number and requested date, and
  * for RSA entries a sub-service line. The constructor looks up the row's views once and keeps them
- * for reuse. Each time the adapter binds the row, bindData rewrites the text fields and sets a
- * click listener on the status button. That listener reports the entry and the row's current
- * adapter position.
+ * for reuse. Each time the adapter binds the row, bindData rewrites the text fields and sets one
+ * click listener on both the status button and the whole row. That listener reports the entry and
+ * the row's current adapter position, and ignores taps while the row has no position. Binding a
+ * null entry clears both listeners.
  */
 package com.mirera.adapters.segmentation.history.viewholder;
 
@@ -55,12 +56,12 @@
             // into its placeholder.
             tvMorniRequestNumber.setText(String.format(parentView.getResources().getString(R.string.morni_history_number_placeholder), morniHistoryResponseModel.getRequestedNumber()));
             tvMorniRequestDate.setText(String.format(parentView.getResources().getString(R.string.requested_date_placeholder), morniHistoryResponseModel.getRequestedDate()));
-            // A new listener replaces the old one on each bind. The position is read at click
-            // time, so it follows moves but can be NO_POSITION (-1) while a layout update is
-            // pending.
-            tvMorniServiceStatus.setOnClickListener(v -> {
-                onItemClick.onMorniServiceHistoryDetailClick(morniHistoryResponseModel, getAdapterPosition());
-            });
+            // A new listener replaces the old one on each bind. The same listener serves the
+            // status button and the whole row, so a tap anywhere on the entry opens its detail.
+            View.OnClickListener detailClickListener =
+                    v -> dispatchDetailClick(morniHistoryResponseModel, onItemClick);
+            tvMorniServiceStatus.setOnClickListener(detailClickListener);
+            parentView.setOnClickListener(detailClickListener);
 
             // Both branches set the group's visibility, so a holder reused from an RSA entry does
             // not keep showing the sub-service line. GONE also removes the space it took.
@@ -70,6 +71,24 @@
             } else {
                 serviceRSAGroup.setVisibility(View.GONE);
             }
+        } else {
+            // Without an entry there is nothing to open, so a reused holder must not keep the
+            // previous entry's listeners. Clearing a listener does not reset clickability.
+            tvMorniServiceStatus.setOnClickListener(null);
+            parentView.setOnClickListener(null);
+            parentView.setClickable(false);
         }
     }
+
+    private void dispatchDetailClick(
+            ServiceHistoryResponseModel morniHistoryResponseModel,
+            SegmentServicesClickListener onItemClick) {
+        // The position is read at click time, so it follows moves. While a layout update is
+        // pending it is NO_POSITION (-1); such a tap is dropped instead of reporting -1.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClick.onMorniServiceHistoryDetailClick(morniHistoryResponseModel, position);
+    }
 }
